The finance statement reply carries an array for each of profit, debt and cash flow, but only the first entry of each array ever reaches the receiver. Any further reporting periods are dropped, so a screen cannot show how a company's figures develop without asking for data it has already been sent. Please hand on every period of all three statements, in reply order, alongside the existing tables. A statement with no entries should give an empty list, and an unusable later entry should just be left out. The three tables delivered today must stay as they are.

The gap sits in the middle of parseFinanceJson. For each of the three statements the method checks that the key exists and that its array has at least one element, then takes getJSONObject(0) and forgets the array. The comment there says as much: only the first element of each array is ever used. Whatever the server puts at index 1 and beyond is parsed into memory and then ignored.

Those further elements are probably earlier reporting periods of the same statement, since each one sits under the key that yields a complete table from its first object. That is an inference from the shape of the data, and it should be checked against a real reply. The approach holds up either way, because I only pass on what the array contains, in the order it contains it, and do not claim which date an entry belongs to.

The receiver gets its data through a Bundle with one Serializable per statement. StockDetailInfoServiceImpl starts this request with its own ResponseAction, and it probably reads the tables by those three keys and casts them to the type it expects. So I cannot turn the value under BUNDLE_KEY_PROFIT into a list: the code would still compile and then fail on the cast. The additional data needs keys of its own, next to the existing ones, and a receiver that does not know about them simply never looks.

For the values I want the same table type that the receiver already handles, so that code drawing one period can draw any of them. getFinanceTableCol2Value takes the row keys, one data object and the mark, and its result is already passed to putSerializable, so it can be held as a Serializable. An ArrayList of Serializable is itself Serializable, which means the list goes into the Bundle by the same call. Handing over the raw JSON instead would push the row-key and layout knowledge out to the receiver, and that is exactly what this class exists to hide.

Collecting the objects is the same work for all three statements, so I put it in one method, getPeriods, rather than growing a loop inside each of the three copied blocks. The single-table variables then take the first entry of the collected list, or null when the list is empty. That gives the same values as the present blocks, and the three existing putSerializable calls do not need to be touched at all.

This also removes an awkward reuse. At present jsonObjectProfitDR first holds the DistinguishMark object and later the profit data, which is why it has to be reset to null in between, with a comment explaining the danger. I give the mark its own array and object variables. The reset then has no reason to exist, because every data object is assigned exactly once, from its own list.

Failure behaviour needs care, because an exception here means no Bundle is sent. Today a first element that is not an object makes getJSONObject(0) throw, and I keep that call for index 0. A broken element at index 1 is harmless today, since nobody reads it. If I used getJSONObject for the later ones as well, a reply that works now would stop working, so those go through optJSONObject, which returns null for anything that is not an object, and null entries are skipped. The cost is that list positions do not always match array positions, which is acceptable as the list promises order and not index.

Take a reply with mark "2" whose profit array holds objects A, B and C, whose debt array is empty and whose cash flow key is absent. Under the present lines jsonObjectProfitDR ends up as A, the other two objects stay null, and the Bundle carries a profit table built from A plus two tables built from null. B and C are lost. Under the new lines those three entries are built from the same inputs, and in addition the profit list holds the tables of A, B and C in that order, while the debt and cash flow lists are present with size 0.

Now let the profit array be A, a JSON null, C. The present lines read A and never notice the null. The new lines put A in the single table as before and give a list of two tables, A then C. If instead the array starts with the JSON null, both the present and the new lines throw at index 0 and nothing is transferred, so that case is unchanged.

An unknown mark leaves the statement keys empty and the row-key arrays null, as the comment above the branches states. With an empty key, has normally answers false, so getPeriods returns an empty list and the loop that converts periods makes no call at all. The null row keys therefore reach getFinanceTableCol2Value only through the three calls that already pass them today. I leave that behaviour alone, because deciding what an unknown mark should mean is a separate question.

The first period is converted twice, once for the single table and once for the list. I could put the same instance under both keys, but then a receiver that modifies one would silently change the other. The conversion is a walk over one set of row keys, so repeating it for one object is cheap, and keeping the two paths independent leaves the existing calls exactly as they are.

Two things remain to be checked outside this method. The conversion now runs on later periods too, so it has to cope with objects that lack some row keys; it is already called with a null object, so it is probably tolerant, but an exception there would hold back the whole Bundle. The Bundle also grows with the number of periods. Delivery through transferAction is probably within the process, where size hardly matters, but a receiver that forwards the whole Bundle to another component should be aware of it.

A test should pin down both halves. With the three-object profit array, the single entry must equal the table for A and the list must have three tables in reply order. Further cases are an empty array and an absent key, each giving an empty list rather than a missing entry, a non-object at a later index being skipped, a non-object at index 0 still throwing, and an unknown mark still producing a Bundle request with three empty lists, provided the conversion accepts null row keys as it must today.

@@ -4,7 +4,8 @@
  * 200017 under a key whose spelling follows a config switch. It also stores the parameter, action
  * and context. parseFinanceJson first reads a mark from the reply. The mark picks both the JSON
  * keys and the Android string-array resources for one of two table layouts. It then takes the
- * first object under each key and passes it, with its row keys, to getFinanceTableCol2Value.
+ * objects under each key and passes them, with their row keys, to getFinanceTableCol2Value: the
+ * first one for the single table, and all of them for a list with one table per period.
  */
 package info.aqf.requests;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 public class Request200017 extends BasicFinanceRequest
 {
@@ -51,14 +55,24 @@
     public static final String BUNDLE_KEY_CASH_FLOW = "bundle_key_cash_flow";
     public static final String BUNDLE_KEY = "Request200017";
     
+    /**
+     * Keys under which parseFinanceJson stores all periods of the same three statements. Each value
+     * is an ArrayList of tables in reply order, and it is empty when the reply has no entries.
+     */
+    public static final String BUNDLE_KEY_PROFIT_PERIODS = "bundle_key_profit_periods";
+    public static final String BUNDLE_KEY_DEFT_PERIODS = "bundle_key_deft_periods";
+    public static final String BUNDLE_KEY_CASH_FLOW_PERIODS = "bundle_key_cash_flow_periods";
+    
     @Override
     public void parseFinanceJson(JSONObject jsonObject, MessageAction messageAction) throws Exception
     {
         Log.d("Request200017----" + jsonObject.toString());
         
-        JSONArray jsonArrayProfit;
-        JSONArray jsonArrayDebt;
-        JSONArray jsonArrayCashFlow;
+        JSONArray jsonArrayMark;
+        JSONObject jsonObjectMark;
+        ArrayList<JSONObject> profitPeriods;
+        ArrayList<JSONObject> debtPeriods;
+        ArrayList<JSONObject> cashFlowPeriods;
         JSONObject jsonObjectProfitDR;
         JSONObject jsonObjectDebtDR;
         JSONObject jsonObjectCashFlowDR;
@@ -71,12 +85,12 @@
         
         // getJSONArray and getJSONObject(0) throw if DistinguishMark is missing, is not an array
         // or is empty, and that exception leaves the method, so no Bundle is sent.
-        jsonArrayProfit = jsonObject.getJSONArray("DistinguishMark");
-        jsonObjectProfitDR = jsonArrayProfit.getJSONObject(0);
+        jsonArrayMark = jsonObject.getJSONArray("DistinguishMark");
+        jsonObjectMark = jsonArrayMark.getJSONObject(0);
         
         // optString returns an empty string when mark is absent, so the equals checks below never
         // see null.
-        String mark = jsonObjectProfitDR.optString("mark");
+        String mark = jsonObjectMark.optString("mark");
         
         // Mark "1" picks the finance* keys and resources, and "2" the notFinance* ones. Any other
         // mark leaves the three keys empty and the row-key arrays null, and those are passed on as
@@ -100,36 +114,63 @@
             jsonKeyCashFlowDrRow = mContext.getResources().getStringArray(R.array.table_notfinance_json_key_cashFlow);
         }
         
-        // Reset so that a table whose key is absent or whose array is empty is passed on as null,
-        // not as the DistinguishMark object still held in jsonObjectProfitDR.
-        jsonObjectProfitDR = null;
-        jsonObjectDebtDR = null;
-        jsonObjectCashFlowDR = null;
-        // The length check keeps getJSONObject(0) from throwing on an empty array; only the first
-        // element of each array is ever used.
-        if (jsonObject.has(jsonKeyProfitDR) && jsonObject.getJSONArray(jsonKeyProfitDR).length() > 0)
-        {
-            jsonArrayProfit = jsonObject.getJSONArray(jsonKeyProfitDR);
-            jsonObjectProfitDR = jsonArrayProfit.getJSONObject(0);
-        }
-        if (jsonObject.has(jsonKeyDebtDR) && jsonObject.getJSONArray(jsonKeyDebtDR).length() > 0)
-        {
-            jsonArrayDebt = jsonObject.getJSONArray(jsonKeyDebtDR);
-            jsonObjectDebtDR = jsonArrayDebt.getJSONObject(0);
-        }
-        if (jsonObject.has(jsonKeyCashFlowDR) && jsonObject.getJSONArray(jsonKeyCashFlowDR).length() > 0)
-        {
-            jsonArrayCashFlow = jsonObject.getJSONArray(jsonKeyCashFlowDR);
-            jsonObjectCashFlowDR = jsonArrayCashFlow.getJSONObject(0);
-        }
+        profitPeriods = getPeriods(jsonObject, jsonKeyProfitDR);
+        debtPeriods = getPeriods(jsonObject, jsonKeyDebtDR);
+        cashFlowPeriods = getPeriods(jsonObject, jsonKeyCashFlowDR);
+        // The first period fills the single table; a table whose key is absent or whose array is
+        // empty is passed on as null.
+        jsonObjectProfitDR = profitPeriods.isEmpty() ? null : profitPeriods.get(0);
+        jsonObjectDebtDR = debtPeriods.isEmpty() ? null : debtPeriods.get(0);
+        jsonObjectCashFlowDR = cashFlowPeriods.isEmpty() ? null : cashFlowPeriods.get(0);
         // Each table is built from its row keys, its data object (possibly null) and the mark, and
         // is stored as a Serializable under its own key.
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_KEY_PROFIT, getFinanceTableCol2Value(jsonKeyProfitDrRow, jsonObjectProfitDR, mark));
         bundle.putSerializable(BUNDLE_KEY_DEFT, getFinanceTableCol2Value(jsonKeyDebtDrRow, jsonObjectDebtDR, mark));
         bundle.putSerializable(BUNDLE_KEY_CASH_FLOW, getFinanceTableCol2Value(jsonKeyCashFlowDrRow, jsonObjectCashFlowDR, mark));
+        // The lists repeat the first period, so a reader of the periods needs no other key.
+        bundle.putSerializable(BUNDLE_KEY_PROFIT_PERIODS, getPeriodTables(jsonKeyProfitDrRow, profitPeriods, mark));
+        bundle.putSerializable(BUNDLE_KEY_DEFT_PERIODS, getPeriodTables(jsonKeyDebtDrRow, debtPeriods, mark));
+        bundle.putSerializable(BUNDLE_KEY_CASH_FLOW_PERIODS, getPeriodTables(jsonKeyCashFlowDrRow, cashFlowPeriods, mark));
         // Code 1 sends the filled Bundle to the ResponseAction stored by the constructor.
         messageAction.transferAction(1, bundle, mAction);
+    }
+    
+    /**
+     * Collects the objects of the array under jsonKey in reply order. A first element that is not
+     * an object throws, because the single table needs it; a later one is only left out.
+     */
+    private ArrayList<JSONObject> getPeriods(JSONObject jsonObject, String jsonKey) throws Exception
+    {
+        ArrayList<JSONObject> periods = new ArrayList<JSONObject>();
+        // The length check keeps getJSONObject(0) from throwing on an empty array.
+        if (jsonObject.has(jsonKey) && jsonObject.getJSONArray(jsonKey).length() > 0)
+        {
+            JSONArray jsonArray = jsonObject.getJSONArray(jsonKey);
+            periods.add(jsonArray.getJSONObject(0));
+            for (int i = 1; i < jsonArray.length(); i++)
+            {
+                JSONObject period = jsonArray.optJSONObject(i);
+                if (period != null)
+                {
+                    periods.add(period);
+                }
+            }
+        }
+        return periods;
+    }
+    
+    /**
+     * Converts each period into a table of the same kind as the single ones, keeping the order.
+     */
+    private ArrayList<Serializable> getPeriodTables(String[] rowKeys, ArrayList<JSONObject> periods, String mark) throws Exception
+    {
+        ArrayList<Serializable> tables = new ArrayList<Serializable>();
+        for (JSONObject period : periods)
+        {
+            tables.add(getFinanceTableCol2Value(rowKeys, period, mark));
+        }
+        return tables;
         
     }
 }
